Raising the database version does not bring older installs up to date: the upgrade hook does nothing, so any table missing from an existing database is never created. Creating the schema should be safe to repeat, so that an upgrade creates missing tables and keeps existing rows.

Right now onUpgrade is empty. Its own javadoc says that raising DATABASE_VERSION leaves existing tables as they are. That also means nothing new is ever created. If a table is added to onCreate later, or one is missing from an older file, SQLiteOpenHelper calls onUpgrade on that install rather than onCreate. The table therefore never appears, and the first query against it fails. The obvious remedy is to run the creation statements again from onUpgrade. That only works if onCreate can safely run against a database that already has tables. The comment above the planconfigvo statement says the earlier statements use IF NOT EXISTS but this one does not, and that it would throw against an existing planconfigvo table. So both places have to change together.

I make the planconfigvo statement CREATE TABLE IF NOT EXISTS like the others and rewrite its comment, which would otherwise become false. Then onUpgrade simply calls onCreate(db). The other option is to drop and recreate every table on upgrade, a pattern the empty hook invites. I reject it because it throws away every stored configuration row on each version bump, and nothing in this class repopulates them. Running onCreate again keeps all existing data and only fills in what is missing.

Take a device whose file already holds all six tables when the version is raised. Today onUpgrade returns without doing anything. If it merely called onCreate while the planconfigvo statement stayed as it is, execSQL would throw an SQLiteException at that statement and the database would fail to open. With both changes, all six statements are no-ops on that device. On a device where, say, planconfigvo is absent, that statement now creates it and the other tables are untouched. Fresh installs behave exactly as before, because IF NOT EXISTS changes nothing when the file is empty.

One limitation remains, and the new javadoc states it: a column added to an existing table's definition is not applied, because IF NOT EXISTS skips the whole statement. That case would still need an explicit ALTER TABLE keyed on oldVersion. A test should open a database at one version with all tables present, reopen it at a higher version, and check that no exception is thrown and the existing rows survive. A second case should drop one table before the reopen and check that it comes back.

@@ -110,10 +110,9 @@
                 ");";
         db.execSQL(sql5);
 
-        // Unlike the earlier statements this one has no IF NOT EXISTS, so it relies on onCreate
-        // running only against a new, empty file; run against an existing planconfigvo table it
-        // would throw.
-        String sql6 = "CREATE TABLE `planconfigvo` (\n" +
+        // Like the earlier statements this one uses IF NOT EXISTS, so onCreate can also run
+        // against a database that already holds planconfigvo without throwing.
+        String sql6 = "CREATE TABLE IF NOT EXISTS `planconfigvo` (\n" +
                 "  `planId` int(11) NOT NULL,\n" +
                 "  `count` int(11) NOT NULL,\n" +
                 "  `exp` int(11) NOT NULL,\n" +
@@ -132,11 +131,14 @@
     }
 
     /**
-     * Nothing is migrated here, so raising DATABASE_VERSION leaves existing tables unchanged.
+     * Reruns the table creation so that any table missing from an older install is created when
+     * DATABASE_VERSION is raised. Every statement in onCreate uses IF NOT EXISTS, so existing
+     * tables and their rows are left unchanged; columns added to an existing table are not
+     * migrated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        onCreate(db);
     }
 
 }
